A schedule only offers its time of day as text, so any code that wants to order or compare schedules within a day must parse that text itself. Let a schedule give its time as minutes since midnight, with a clear answer when the time is missing or malformed.

The schedule keeps its time in the `time` string, and `getTime` returns that string untouched. The program writes it as a 24-hour clock value such as "00:00", and at least one caller has to feed it through a date parser and a calendar to get anything usable. Comparing the raw strings only works while every value is zero-padded: "7:30" sorts after "18:00" as text, although it comes first in the day.

I want a number derived on request, so I am adding `getMinuteOfDay` next to `getTime`. Storing a second, numeric field would mean keeping it in step with the string, and changing what `getTime` returns would break callers that show or parse it. Deriving the value leaves the string as the single source. A calendar or date object would bring in a date and a time zone that a plain time of day does not need, so splitting on the colon and doing the arithmetic is enough.

For "07:30" a caller gets only the text "07:30" today; the new method gives 7 * 60 + 30, which is 450. "00:00" gives 0, so zero is a real answer and cannot also mean unknown. That is why unreadable times yield a named constant, `UNKNOWN_MINUTE_OF_DAY`, with the value -1. A null time, an empty string, "24:00", "12:60" and "noon" all end there. I split with a limit of -1 so that "07:30:" counts as three parts and is refused, where a plain split would drop the empty tail and accept it. An exception would suit sorting badly, since one bad entry would stop the whole list.

Tests should pin down "00:00" as 0, "23:59" as 1439, "7:30" and "07:30" as the same 450, and the constant for null, empty, out-of-range and non-numeric times. They should also check that `getTime` still returns exactly what was set after the new method is called. Code that sorts by this number has to decide where unknown times go; with -1 they land before midnight unless handled separately.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class Scheduler implements AutomationInterface {
+    /** Given by getMinuteOfDay when the time is missing or is not a valid 24-hour time. */
+    public static final int UNKNOWN_MINUTE_OF_DAY = -1;
+
     protected String name;
     protected String icon;
     protected boolean active;
@@ -220,6 +223,26 @@
         return this.time;
     }
 
+    /**
+     * Minutes from midnight to the "HH:mm" time, e.g. 450 for "07:30", so that schedules can be
+     * ordered within a day; UNKNOWN_MINUTE_OF_DAY if the time cannot be read that way.
+     */
+    public int getMinuteOfDay() {
+        // The limit of -1 keeps trailing empty parts, so "07:30:" is refused.
+        final String[] parts = this.time == null ? new String[0] : this.time.split(":", -1);
+        if (parts.length != 2) {
+            return UNKNOWN_MINUTE_OF_DAY;
+        }
+        try {
+            final int hour = Integer.parseInt(parts[0]);
+            final int minute = Integer.parseInt(parts[1]);
+            final boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : UNKNOWN_MINUTE_OF_DAY;
+        } catch (final NumberFormatException e) {
+            return UNKNOWN_MINUTE_OF_DAY;
+        }
+    }
+
     public ChosenDays getChosenDays() {
         return this.chosenDays;
     }
